TipDialog gives almost no help when it is misused. If a link phrase does not occur in the info text, nothing reports that it will not be clickable. If a clicked phrase matches neither known text, the user terms page opens without a word. If Sure is tapped before a listener is set, the resulting exception does not say which dialog it was. Please make each of these cases leave a logcat entry that identifies the dialog and the offending phrase where there is one. What the dialog does must stay exactly as it is, and the info text itself should stay out of the log.

There are three places where this dialog can go wrong with little or no trace. In setLink, each entry of strList becomes a Link with its colours and is added to the list, and nothing asks whether the phrase is in the text on screen. In the link's click handler, the else branch fills in the user_pact title for whatever reaches it. In onClick, Sure calls mOnTipListener.onSureClick() on a lateinit property, so a dialog without a listener throws UninitializedPropertyAccessException.

The setLink case matters most, because it fails quietly. The phrases come from privacy_dialog_privacy and privacy_dialog_agreement, while the main screen builds its info text from a separate privacy_info resource. A translator can reword one and forget the other. I expect the link library to skip a phrase it cannot find without raising anything; that still has to be checked against the library, but nothing in this loop would notice either way. The user then sees plain text where a link should be.

Take a textInfo that reads "Please read the Privacy Policy and User Terms." and phrases "Privacy Policy" and "User Agreement". Today both phrases are turned into Link objects and the loop finishes without output. With the check, "Privacy Policy" passes silently, and "User Agreement" produces a warning saying that the phrase was not found in textInfo and will not be clickable, with an info length of 46. Both Link objects are still added, so whatever the library does with them is unaffected.

I compare against the text held by mBinding.textInfo and not against the info property, because the view is what the user reads, and info is a var that could be reassigned later without the view following. The comparison is a plain case-sensitive contains. If the library turns out to match more loosely, the warning could be a false alarm, so that is worth confirming at the same time as the skipping behaviour.

For the click handler, the agreement phrase is the only text that should reach the else branch, given that the branch before it probably takes the privacy phrase. The handler resolves its strings at the moment of the click, though, and setLink resolved them earlier. If the language changes in between while the dialog stays up, a tap on the old privacy wording could match neither and open the user terms. I considered refusing to open anything in that case, but that would change what the user gets. A warning carrying the clicked text is enough to explain a wrong page, and the same title and url are still put in the bundle.

For Sure, I keep the exception. Making the listener optional or dismissing anyway would hide a programming mistake, and the delete dialogs and the book menu all set their listener. The exception names the property but not the dialog. Take a dialog titled "Delete?" with empty info and no listener: today a tap only throws. With the new check, an error entry with title=[Delete?], info length=0 and the host class is written first, and then the same call throws the same exception, still before dismiss(). When a listener is set, the isInitialized test is false to the problem and nothing is logged.

All three messages need the same identification, so one small private helper builds it from the title, the length of info and the class name of mContext. The length is useful on its own, since zero means no info was passed in, and it keeps the wording out of logcat. The platform Log class with a single TAG is sufficient. I log only the faulty cases, because an entry for every ordinary tap would add noise without explaining anything.

A test should pin down that setLink warns once per missing phrase and stays silent when both are present, that an unknown clicked phrase warns and still opens the user terms, and that Sure without a listener logs an error and still throws. It should also confirm that no message contains the info text. No caller has to change, since the constructor and the public methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.ralnelin.kredreader.R
@@ -33,6 +34,10 @@
     var mContext: Context
     private lateinit var mOnTipListener: OnTipListener
     private lateinit var mBinding: DialogTipBinding
+
+    companion object {
+        private const val TAG = "TipDialog"
+    }
 
     interface OnTipListener {
         fun onSureClick()
@@ -80,10 +85,22 @@
         mBinding.textSure.setText(right)
     }
 
+    /**
+     * Identifies this dialog in log lines. The info text is given by its length only, so that its
+     * wording stays out of the log.
+     */
+    private fun describeForLog(): String {
+        return "title=[$title], info length=${info.length}, host=${mContext.javaClass.name}"
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.textSure) {
             // mOnTipListener is lateinit. Tapping Sure before setOnTipListener throws
-            // UninitializedPropertyAccessException, and the dialog is not dismissed.
+            // UninitializedPropertyAccessException, and the dialog is not dismissed. The exception
+            // names only the property, so the dialog is logged first.
+            if (!this::mOnTipListener.isInitialized) {
+                Log.e(TAG, "Sure tapped before setOnTipListener, " + describeForLog())
+            }
             mOnTipListener.onSureClick()
             dismiss()
         } else if (v == mBinding.textCancel) {
@@ -99,9 +116,19 @@
         val strList =
             arrayOf(context.getString(R.string.privacy_dialog_privacy), context.getString(R.string.privacy_dialog_agreement)) // 要点击的文本
         val list: MutableList<Link> = ArrayList()
+        val shownText = mBinding.textInfo.text.toString()
         var i = 0
         while (i < strList.size) {
             val text = strList[i]
+            // A phrase that is not in textInfo cannot be clicked, and the screen gives no hint of
+            // it. This can happen when info and the phrase are reworded separately.
+            if (!shownText.contains(text)) {
+                Log.w(
+                    TAG,
+                    "setLink: phrase [$text] not found in textInfo, it will not be clickable, " +
+                        describeForLog()
+                )
+            }
             list.add(
                 Link(text).setTextColor(context.getColor(R.color.progress))
                     .setTextColorOfHighlightedLink(context.getColor(R.color.progress))
@@ -119,6 +146,16 @@
                                 bundle.putString("title", context.getString(R.string.privacy_policy))
                                 bundle.putString("url", "https://privacy.app.example/privacy/reader/reader_android_privacy.html")
                             } else {
+                                // The clicked text can match neither phrase when the strings have
+                                // changed since setLink, such as after a language change. The user
+                                // terms page still opens then.
+                                if (clickedText != context.getString(R.string.privacy_dialog_agreement)) {
+                                    Log.w(
+                                        TAG,
+                                        "Clicked phrase [$clickedText] is unknown, opening user terms, " +
+                                            describeForLog()
+                                    )
+                                }
                                 bundle.putString("title", context.getString(R.string.user_pact))
                                 bundle.putString("url", "https://privacy.app.example/privacy/reader/reader_android_user_terms.html")
                             }
